The activity banner list keeps the parent from intercepting for the whole gesture. On down, and on every move inside its visible area, it asks the parent not to intercept. It only hands a move back when the list already sits at the edge it is dragged toward. So when a finger lands on the banner and moves up or down, the surrounding page does not scroll. Screens that stack this list inside a vertical scroller need a way to let mostly vertical drags go to the parent. Screens that rely on today's behaviour must keep it.

Today the list claims the gesture early and keeps claiming it. On ACTION_DOWN in dispatchTouchEvent it calls requestDisallowInterceptTouchEvent(true) on its parent. On each ACTION_MOVE whose raw point lies inside globalRect it makes the same call again. The only way back to the parent is in onInterceptTouchEvent. A move goes to onInterceptHoverEvent, and when that returns false the list re-allows interception and returns false. onInterceptHoverEvent looks only at the horizontal axis. If rawX is at or below lastX, the move counts as a drag toward the end and is checked with checkIfScrollToBottom. Otherwise it counts as a drag toward the start and is checked with checkIfScrollToTop. The vertical component is never looked at.

That is the gap. Take a finger that goes down at raw (500, 300) and moves to (505, 360). The rawX of 505 is greater than lastX 500, so the move is treated as a rightward drag. If item 0 is not at the start, checkIfScrollToTop is false and onInterceptHoverEvent returns true. The release branch is skipped and RecyclerView's own intercept runs. With a dx of 5 it does not start a horizontal drag. Yet dispatchTouchEvent has already renewed the disallow request for this move, so the page above cannot take the gesture either. A 60px vertical swipe does nothing. The same happens for a purely vertical move with no change in x, which falls into the "left" branch.

I want an opt-in switch that lets a mostly vertical drag go to the parent. It should be off by default, because the only known user today is the rvActivities field in the weather content binding. I have no reason to change how that screen behaves unless someone turns the switch on. So I add a private boolean releaseVerticalDrag, defaulting to false, with a public setter setReleaseVerticalDrag and a getter isReleaseVerticalDrag.

To tell vertical from horizontal I need the start of the gesture, not lastX. lastX is rewritten on every move inside onInterceptHoverEvent and starts out as the down x. Its zero-as-unset convention is shared with the hover path. I leave it alone and record separate downX and downY on ACTION_DOWN, next to the existing lastX assignment. A small helper, isVerticalDrag, compares the absolute deltas from that point. It returns true only when dy exceeds the platform touch slop and dy is greater than dx. The slop comes from ViewConfiguration.getScaledTouchSlop, read once in init(). init() runs from the instance initializer after the View constructor, so getContext() is already set there. That needs one new import.

The new check sits in onInterceptTouchEvent before the edge check. It uses the same hand-back as the edge case: if a parent exists, request disallow false, then return false. I considered stopping dispatchTouchEvent from renewing the disallow request instead. That would spread the decision over two methods. It would also change behaviour for moves that are not yet classified. The existing edge release already works this way. dispatchTouchEvent sets the flag before onInterceptTouchEvent clears it, and the parent reads the flag on its next move. So the vertical release follows the same order.

With the switch on, the example above gives dx 5 and dy 60. As long as the slop is under 60px, isVerticalDrag is true and the parent is allowed to intercept. The page can then scroll and the list gets its cancel. With the switch off, the condition short-circuits on releaseVerticalDrag, and the move goes through onInterceptHoverEvent exactly as today. A mainly sideways move, such as down at (500, 300) and a move to (430, 310), gives dx 70 and dy 10. It is not vertical, so the edge checks and RecyclerView's drag handling decide as before.

There are edge cases. Once RecyclerView has started its own horizontal drag, it takes the stream and onInterceptTouchEvent probably stops being called, so a later vertical wobble does not steal a horizontal scroll already under way. A move of exactly the slop in y does not count, because the comparison is strict. Neither does a perfect diagonal, where dy equals dx. The vertical branch also skips onInterceptHoverEvent, so lastX is not updated on those moves. That matters little, because the gesture is being handed away.

A test should pin down three things. With the switch off, a vertical move over a list that can still scroll keeps today's intercept result. With it on, the same move makes onInterceptTouchEvent return false and re-allows parent interception. A horizontal move beyond the slop still behaves as before in both modes.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,17 @@
     private int offsetFaultTolerance = 40; //容错
     private final Rect globalRect = new Rect();
     private float lastX;
+    /**
+     * Raw pointer position at the last down, used to tell a vertical drag from a horizontal one.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * When true, a drag that is mostly vertical is left to the parent even while the list can
+     * still scroll sideways. Off by default.
+     */
+    private boolean releaseVerticalDrag = false;
+    private int touchSlop;
 
     {
         init();
@@ -51,6 +63,29 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Lets the parent take drags that move further vertically than horizontally, past the touch
+     * slop, so a vertical container around the list can scroll when the finger lands on it.
+     */
+    public void setReleaseVerticalDrag(boolean release) {
+        this.releaseVerticalDrag = release;
+    }
+
+    public boolean isReleaseVerticalDrag() {
+        return releaseVerticalDrag;
+    }
+
+    /**
+     * True once the pointer has moved past the touch slop vertically since the down, and further
+     * vertically than horizontally.
+     */
+    private boolean isVerticalDrag(MotionEvent e) {
+        float dx = Math.abs(e.getRawX() - downX);
+        float dy = Math.abs(e.getRawY() - downY);
+        return dy > touchSlop && dy > dx;
     }
 
     /**
@@ -139,6 +174,16 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             this.lastX = e.getRawX();
+            this.downX = e.getRawX();
+            this.downY = e.getRawY();
+        }
+        // With releaseVerticalDrag on, a mostly vertical drag goes to the parent before any edge
+        // check, so the page around the list can scroll.
+        if (releaseVerticalDrag && e.getAction() == MotionEvent.ACTION_MOVE && isVerticalDrag(e)) {
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            return false;
         }
         // Touch moves run the same edge checks; at an edge the parent may take the gesture.
         // Elsewhere the list intercepts as RecyclerView does, only past the touch slop.
